When a field view's related-field type is patched without naming a new related field, merge keeps the old related-field id and only swaps the type. A contact field id then sits under the call-variable type, or the other way round, and silently points at whatever field happens to share that number. Such a request should be refused before the view is touched, with no half-applied changes. Requests that change type and related field together, only one of the two, or set a type on a view without a referenced field should keep working as today.

Today the merge handles the related field in two independent steps. The first runs when the request carries a type. It reads the current related-field id from the domain object and writes a new RelatedField made of the requested type and that old id. The second runs when the request carries a relatedField reference. It reads the type back from the domain object, falling back to CRM, maps that type to an RObjectKind through an anonymous RRelatedFieldTypeVisitor, converts the reference id with longKeyMapper().toVccKey, and writes a new RelatedField. A comment states that the type step must run before the reference step so that the reference is resolved under the new type.

The weak spot is the type step on its own. The comment in the reference step spells out that CRM ids and CAV ids live in different REST id spaces, contact fields and call variables. The type step still carries an id from one space into the other. Say the domain view holds a CRM related field with id 17 and a PATCH carries only type CAV. The result is RelatedField(CAV, 17). Nothing in the merge checks whether call variable 17 exists or has anything to do with contact field 17. When toRest maps this view back, it asks the call-variable name lookup for id 17 and builds a reference to the CAV resource with that id. The client sees either a wrong call variable or a reference with no name. That corrupts the configuration quietly.

One possible fix is to clear the id on a type change, writing RelatedField(CAV, null). I don't want that. It hides the mistake too, and toRest would later pass a null id to the name lookup and to uriService.getRefTo for a view that has a type. Refusing the request is the honest answer. A type change on a view that already references a field only makes sense when the request also names the new field.

Refusing is only clean if nothing has been written yet. The merge mutates the domain object it receives and returns the same instance. Name, editable, width and order are set before the related-field logic today. If I throw at the point where the type step runs now, the caller is left holding a view whose name and order have changed while its related field has not. So the type and reference values must be collected and resolved first. The resulting RelatedField is computed as a value, any rejection happens at that point, and the domain object is written only after every check has passed.

That leads me to gather the two values into a small private holder inside doMergeFor. The holder keeps the pattern the method already uses: each value still goes through mode.getFrom(...).set(...), so the MergeMode still decides whether a REST value counts as requested. Only the target of the set changes, from a domain setter to the holder. I treat a null in the holder as not requested. The old type step would have failed on restType.toDomain() if a null type ever got through, so null never reaches these setters as a meaningful value.

Resolution then works against the current RelatedField in one place, with no ordering dependency between steps. If neither value was requested, nothing changes and the domain related field is left alone. Otherwise the target type is the requested type. Without one, it is the current type mapped through fromDomain, and CRM when the domain object has no related field or its type has no REST counterpart. That is exactly the fallback the reference step uses today. If a reference was requested, its id is converted under the target type's kind. If only a type was requested, the current id is kept when it is null or when the current REST type equals the target type. In every other case the merge throws an IllegalArgumentException whose message names the target type and says a related field of that type is required.

The kind lookup moves out of the lambda into a named nested visitor beside ToRestFieldMapper. It keeps the same mapping, CRM to CONTACT_FIELD and CAV to CALL_VARIABLE, and is held as a single stateless instance. It needs no per-call state, and the resolution code reads more plainly when it can ask for the kind of a type directly.

Now the cases. With both type CAV and a reference with id 5 on a CRM view with id 17, the current lines first write RelatedField(CAV, 17). The reference step then reads CAV back and writes RelatedField(CAV, toVccKey(5, CALL_VARIABLE)). The new lines produce the same RelatedField directly. With only a reference on that CRM view, both versions resolve it as a contact field under CRM. With only type CRM on that CRM view, both keep id 17. With only type CAV on it, the current lines produce RelatedField(CAV, 17). The new lines throw, and name, width, editable and order stay as they were.

A fresh view is the other important case. prepareDefaultItem builds it with null as its last constructor argument, which is probably the related field. When a create request on such a view sets only a type, the current id is null. The new lines write RelatedField(type, null) just as today, because there is no id to carry into the wrong space. The same holds for an existing RelatedField whose id is null.

One case changes in a way callers could notice beyond the main one. Suppose the domain type has no REST counterpart and the view holds a non-null id, and a request sets only a type. The current lines keep that id under the new type. The new lines reject it, because an id from an unknown space is no safer to carry over than one from the other known space. I think that is right, and I name it in the comments.

The caller that registers merge through withMerger keeps the same signature and the same return value for every request that succeeds. What is new is the exception. How the REST layer turns an IllegalArgumentException into a response still has to be checked. It probably becomes a generic error rather than a 400, and a follow-up might map it. The rest of the merge is untouched: the negative-order rule, the PATCH mode and the returned instance are as before.

Several comments have to follow the code. The header's sentence on related-field types gains the combined-merge rule and the rejection. The merge Javadoc gains the exception and the fact that a rejected request leaves the view unchanged. The doMergeFor Javadoc has to say that type and relatedField go through the holder and are applied as one RelatedField. The comment about the type step running before the reference step goes away, because that ordering no longer exists. Resolution needs Optional as a declared type, so java.util.Optional joins the imports. ofNullable is already statically imported from it.

Tests should pin these down. Type plus reference gives the same result as today. A reference alone resolves under the current type, and under CRM when there is no related field. Type alone on the same type keeps the id. Type alone on a fresh view gives a null id. Type alone across types with an existing id throws, and afterwards name, width, editable, order and the old related field are all unchanged on the instance. A negative order in the same rejected request must not have turned into Integer.MAX_VALUE.

I also considered a different approach: resolving a type-only change by looking up a field of the new type with the same name. merge has no admin session or lookup functions, only toRest does, and guessing a counterpart by name would be a second silent rewrite. Rejecting keeps the merge a pure translation of what the client asked for.

@@ -5,7 +5,9 @@
  * records each changed item in the DiffCollection. A negative order set by merge becomes
  * Integer.MAX_VALUE, so the next reorderFieldViews call places that view last. Related-field types
  * are resolved through RRelatedFieldTypeVisitor, and CRM is the fallback when the domain object
- * has no known type.
+ * has no known type. Type and related field are merged together: a reference is always resolved
+ * under the resulting type, and a type change that would carry an existing id into another id
+ * space is rejected before the domain object is touched.
  */
 package com.syratec.ws.admin.rest.fieldviews;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
@@ -53,7 +56,9 @@
 
     /**
      * Applies the REST values onto domainFieldView in PATCH mode and returns that same mutated
-     * domain object, not a copy.
+     * domain object, not a copy. Throws IllegalArgumentException when the request changes the
+     * related-field type of a view that already references a field without naming a related field
+     * of the new type; in that case domainFieldView is left unchanged.
      */
     public static FieldViewFullValue merge(RFieldView restFieldView, FieldViewFullValue domainFieldView) {
         return doMergeFor(PATCH, restFieldView, domainFieldView);
@@ -86,9 +91,23 @@
 
     /**
      * Each property goes through mode.getFrom(...).set(...), so the MergeMode decides whether a
-     * REST value reaches the domain setter.
+     * REST value reaches the domain setter. Type and relatedField are gathered first, resolved into
+     * one RelatedField and written last, so a rejected request writes nothing.
      */
     private static FieldViewFullValue doMergeFor(MergeMode mode, RFieldView restFieldView, FieldViewFullValue domainFieldView) {
+        // Type and related field are gathered and resolved before anything is written, so a
+        // rejected type change leaves the domain object untouched.
+        final var relatedFieldUpdate = new RelatedFieldUpdate();
+
+        mode.getFrom(restFieldView::getType)
+            .set(relatedFieldUpdate::setRequestedType);
+
+        mode.getFrom(restFieldView::getRelatedField)
+            .set(relatedFieldUpdate::setRequestedFieldRef);
+
+        final Optional<RelatedField> resolvedRelatedField =
+            relatedFieldUpdate.resolveAgainst(domainFieldView.getRelatedField());
+
         mode.getFrom(restFieldView::getName)
             .set(domainFieldView::setName);
 
@@ -102,42 +121,7 @@
         mode.getFrom(restFieldView::getOrder)
             .set(newOrder -> domainFieldView.setOrder(newOrder < 0 ? Integer.MAX_VALUE : newOrder));
 
-        // A type change keeps the current related-field id and swaps only the type. This step runs
-        // before the relatedField step, which reads the type back from the domain object, so a
-        // request carrying both resolves the reference under the new type.
-        mode.getFrom(restFieldView::getType)
-            .set(restType -> {
-                Long domainFieldId = ofNullable(domainFieldView.getRelatedField())
-                    .map(RelatedField::getId)
-                    .orElse(null);
-                domainFieldView.setRelatedField(new RelatedField(restType.toDomain(), domainFieldId));
-            });
-
-        mode.getFrom(restFieldView::getRelatedField)
-            .set(restFieldRef -> {
-                // Falls back to CRM when the domain object has no related field, or when its type
-                // has no REST counterpart.
-                RRelatedFieldType restFieldType = ofNullable(domainFieldView.getRelatedField())
-                    .map(RelatedField::getType)
-                    .flatMap(RRelatedFieldType::fromDomain)
-                    .orElse(CRM);
-
-                // The kind tells the key mapper which REST id space the reference id belongs to:
-                // CRM references are contact fields and CAV references are call variables.
-                RObjectKind fieldKind = restFieldType.accept(new RRelatedFieldTypeVisitor<RObjectKind>() {
-                    @Override
-                    public RObjectKind visitCrm(RRelatedFieldType type) {
-                        return CONTACT_FIELD;
-                    }
-
-                    @Override
-                    public RObjectKind visitCav(RRelatedFieldType type) {
-                        return RObjectKind.CALL_VARIABLE;
-                    }
-                });
-                Long domainFieldId = longKeyMapper().toVccKey(restFieldRef.getId(), fieldKind);
-                domainFieldView.setRelatedField(new RelatedField(restFieldType.toDomain(), domainFieldId));
-            });
+        resolvedRelatedField.ifPresent(domainFieldView::setRelatedField);
         return domainFieldView;
     }
 
@@ -205,6 +189,77 @@
     }
 
     /**
+     * Tells the key mapper which REST id space a related-field reference belongs to: CRM
+     * references are contact fields and CAV references are call variables.
+     */
+    private static class RestKindMapper implements RRelatedFieldTypeVisitor<RObjectKind> {
+
+        private static final RestKindMapper INSTANCE = new RestKindMapper();
+
+        static RObjectKind kindOf(RRelatedFieldType restFieldType) {
+            return restFieldType.accept(INSTANCE);
+        }
+
+        @Override
+        public RObjectKind visitCrm(RRelatedFieldType type) {
+            return CONTACT_FIELD;
+        }
+
+        @Override
+        public RObjectKind visitCav(RRelatedFieldType type) {
+            return RObjectKind.CALL_VARIABLE;
+        }
+    }
+
+    /**
+     * Collects the type and related-field values of one merge and resolves them into a single
+     * RelatedField. A requested reference is always resolved under the resulting type. A type
+     * change without a reference keeps the current id only when the type stays the same or no id
+     * is set yet; otherwise the id would point into another id space, so the merge is rejected.
+     */
+    private static class RelatedFieldUpdate {
+
+        private RRelatedFieldType requestedType;
+        private UriReference requestedFieldRef;
+
+        void setRequestedType(RRelatedFieldType requestedType) {
+            this.requestedType = requestedType;
+        }
+
+        void setRequestedFieldRef(UriReference requestedFieldRef) {
+            this.requestedFieldRef = requestedFieldRef;
+        }
+
+        Optional<RelatedField> resolveAgainst(RelatedField currentRelatedField) {
+            if (requestedType == null && requestedFieldRef == null) {
+                return Optional.empty();
+            }
+
+            final Optional<RRelatedFieldType> currentType = ofNullable(currentRelatedField)
+                .map(RelatedField::getType)
+                .flatMap(RRelatedFieldType::fromDomain);
+            final Long currentFieldId = ofNullable(currentRelatedField)
+                .map(RelatedField::getId)
+                .orElse(null);
+
+            // Without a requested type the current type stays; CRM is the fallback when the domain
+            // object has no related field, or when its type has no REST counterpart.
+            final RRelatedFieldType targetType = requestedType != null ? requestedType : currentType.orElse(CRM);
+
+            final Long targetFieldId;
+            if (requestedFieldRef != null) {
+                targetFieldId = longKeyMapper().toVccKey(requestedFieldRef.getId(), RestKindMapper.kindOf(targetType));
+            } else if (currentFieldId == null || currentType.equals(Optional.of(targetType))) {
+                targetFieldId = currentFieldId;
+            } else {
+                throw new IllegalArgumentException("Changing the related field type to " + targetType
+                    + " requires a related field of that type");
+            }
+            return Optional.of(new RelatedField(targetType.toDomain(), targetFieldId));
+        }
+    }
+
+    /**
      * Returns a fresh template for a new field view, built with null as its first and last
      * constructor arguments.
      */
